The share parameters declare six values (thumbnail URL, icon URL, the three extra texts and the program-URL flag) twice: once on the builder, where they can never be set, and again on the built object, where the constructor copies them across. That doubles the bookkeeping for values that are fixed: every new field of this kind needs three matching lines in separate places, and the builder suggests it can configure things it cannot. Declare these defaults once, on the built object. Every built instance must still get exactly the same values it gets today.

Today the outer class declares twelve public mutable fields, and the Builder declares a private twin for almost every one of them. The private constructor copies each twin across, one line per field. Only four Builder fields have setters: appId, title, imagePath and targetUrl. Two more, summary and callback, are public on the Builder and are assigned directly by callers. The other six are thumbnailUrl, iconUrl, extraTitle, extraText, extraAppName and useProgramUrl. They are private, have no setter, and nothing in the Builder writes to them. Their initial value of "" or false goes through the constructor unchanged every time.

So for those six the Builder copy adds nothing. It exists only so the constructor can copy it, and the Javadoc has to explain that "the rest keep their defaults because nothing else assigns them". That awkwardness is worth removing. Someone adding a seventh fixed value would have to touch three spots: the outer field, the Builder field and the constructor line. They might also think the Builder is the place to expose it. The defaults really belong to ShareParams, because ShareHelper reads them from there. It passes thumbnailUrl to setChooserTitle and branches on useProgramUrl.

My plan is to move the defaults onto the outer fields as initializers. The outer class then has two groups. The caller-supplied fields (appId, title, summary, imagePath, targetUrl, callback) are still filled by the constructor. The six fixed fields are declared after them with "" or false and a short comment saying no Builder setter reaches them. The six private Builder fields go away, and so do the six matching assignments in the constructor. Field initializers run before the constructor body, and the constructor no longer touches those six fields, so each instance starts from the declared defaults.

I considered another route: have the Builder hold a ShareParams draft and copy it in build(). That would not remove the copying. The constructor comment promises that later Builder changes do not reach a built instance, so a copy is still needed. It also does not fit summary and callback, which Kotlin callers assign as plain fields on the Builder and which must stay where they are. I also considered adding setters for the six fields. That would grow the API rather than simplify it, and nothing asks for it. Declaring the defaults once where they are read is the smallest change that removes the duplication.

Public names must stay the same. All twelve public fields of ShareParams remain public, keep their names and types, and stay mutable. ShareHelper reassigns targetUrl in place, and that still works. The Builder's public surface does not change: the four setters, build(), and the public summary and callback fields stay. Only private Builder fields go, and no code outside the class could reach them, so BaseShare and every other caller compile as before.

Moving the six outer fields below callback changes only their declaration order, not their names or values. Nothing here depends on order. The grouping makes the split between supplied and fixed values plain to read.

Here is one example. Take new Builder().setTitle("T").setTargetUrl("u").build(). Today the Builder holds thumbnailUrl "" and useProgramUrl false, and the constructor copies them, so the instance has thumbnailUrl "", iconUrl "", the three extras "", useProgramUrl false, title "T", targetUrl "u", appId "", imagePath "", summary null and callback null. Under the new lines the six fixed fields get "" and false from their initializers. The constructor copies title "T", targetUrl "u", appId "", imagePath "", summary null and callback null. The result is the same object state. ShareHelper still sees "" for the chooser title and takes the branch for useProgramUrl being false.

Here is a second example. Take a Builder whose public summary is set to "s" and whose callback is set to a listener L, then build it twice. Both instances get summary "s" and callback L from the copy, and each has its own fixed defaults. If one instance later has its thumbnailUrl assigned directly, the other is unaffected, because each object initializes its own field. That matches today, where each constructor call copied a String reference and a boolean into separate fields.

The comments need updating so they stay true. The header says the fields are "copied once from a Builder", which will hold only for the supplied group, so it should say the rest start from fixed defaults. The constructor Javadoc says it "Copies every Builder field". That is still accurate, since the Builder now holds only the six copied fields, so it stays. The Builder Javadoc should no longer talk about "the rest" keeping Builder defaults. It should say those fields are not part of the Builder and take their defaults from ShareParams. The summary comment says summary starts as null unlike the string fields around it. Its neighbours are still appId, title, imagePath and targetUrl, all "", so it stays correct.

A test should pin down that a freshly built instance still has "" for thumbnailUrl, iconUrl, extraTitle, extraText and extraAppName, false for useProgramUrl, and null for summary when the caller leaves it unset. It should also check that two builds from one Builder give separate instances carrying the same caller-supplied values. Those checks capture everything ShareHelper reads, so they show the simplification changes nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Carries share inputs to ShareHelper as public mutable fields, copied once from a Builder;
- * ShareHelper reads them through its own mapping and rewrites targetUrl in place.
+ * Carries share inputs to ShareHelper as public mutable fields; the caller-supplied ones are
+ * copied once from a Builder and the rest start from fixed defaults. ShareHelper reads them
+ * through its own mapping and rewrites targetUrl in place.
  */
 package com.dordeno.vivamini.sns.share;
 
@@ -17,13 +18,18 @@
     public String summary;
     public String imagePath;
     public String targetUrl;
-    public String thumbnailUrl;
-    public String iconUrl;
-    public String extraTitle;
-    public String extraText;
-    public String extraAppName;
+    public ShareListener callback;
+
+    /**
+     * No Builder setter reaches these, so every instance starts from the same values and the
+     * constructor leaves them alone.
+     */
+    public String thumbnailUrl = "";
+    public String iconUrl = "";
+    public String extraTitle = "";
+    public String extraText = "";
+    public String extraAppName = "";
     public boolean useProgramUrl;
-    public ShareListener callback;
 
     /**
      * Copies every Builder field, so later changes to the Builder do not reach an instance already
@@ -35,18 +41,13 @@
         summary = builder.summary;
         imagePath = builder.imagePath;
         targetUrl = builder.targetUrl;
-        thumbnailUrl = builder.thumbnailUrl;
-        iconUrl = builder.iconUrl;
-        extraTitle = builder.extraTitle;
-        extraText = builder.extraText;
-        extraAppName = builder.extraAppName;
-        useProgramUrl = builder.useProgramUrl;
         callback = builder.callback;
     }
 
     /**
      * Only appId, title, imagePath and targetUrl have setters; summary and callback are set as
-     * public fields, and the rest keep their defaults because nothing else assigns them.
+     * public fields. The remaining ShareParams fields are not part of the Builder and take their
+     * defaults from ShareParams itself.
      */
     public static final class Builder {
 
@@ -59,12 +60,6 @@
         public String summary;
         private String imagePath = "";
         private String targetUrl = "";
-        private boolean useProgramUrl;
-        private String thumbnailUrl = "";
-        private String iconUrl = "";
-        private String extraTitle = "";
-        private String extraText = "";
-        private String extraAppName = "";
         public ShareListener callback;
 
         public Builder setAppId(String appId) {
